The message screen opens on the tab given by its "TAB" extra, but it trusts that value completely. A position that matches no tab, such as -1 or 7, goes straight to the pager, so the reader may land on an unrelated tab. A position that arrives as text, such as "1", is not understood, and the first tab opens instead of the one requested. A text position should open the tab it names, and any value that names no tab should open the first one. Valid int positions, and launches without the extra, must behave as they do now.

The starting tab is chosen at the end of initData. The present code takes the extras, uses 0 if there are none, otherwise calls getInt on the "TAB" key, and hands the result to setCurrentItem on the tab controller. Nothing between reading and selecting asks whether the number corresponds to a tab. The extra comes from whoever starts the screen, so it is input, and this is the one place where it can be judged before it takes effect.

There are two separate weaknesses. The first is range. Three fragments are added in setupTabs, so only 0, 1 and 2 mean anything, yet -1 or 7 is passed on exactly as it came. What happens next depends on the controller, which probably forwards to the ViewPager. A ViewPager pulls an out-of-range position to the nearest end, so a 7 would probably show the last tab. That looks like a deliberate choice of tab when it is really a bad value, and it differs from what the screen does when it has no usable position at all.

The second weakness is type. Bundle.getInt does not convert: if the stored value is a String, it logs a warning about the type and returns 0. A launch with the text "1" therefore opens the first tab although the request is perfectly clear. This matters here because JPushHelper builds an Intent for this activity, and values that travel with a push message tend to be text. Whether that helper puts "TAB" in as text today still has to be checked, but the screen should not quietly ignore a position it could read.

I want one rule: a value that names a tab opens that tab, and everything else opens the first one. The first tab is the right fallback because it is already what a launch with no extras or no "TAB" key gets. Clamping to the nearest end would be the other obvious choice, but it turns 7 into the trading tab, and there is no reason to think a sender of 7 meant that. Refusing to open, or closing the screen, would be worse, since the messages are still useful whichever tab comes up.

The upper bound should come from the tabs themselves. Writing 3 into the check would work today and go wrong silently as soon as someone adds or removes a tab. So setupTabs records the size of the fragment list once it is filled, and the range check compares against that number. Since initData calls setupTabs first, the count is in place by the time the starting tab is read. Asking the pager's adapter for its count would also be possible, but that ties the check to how the controller installs the adapter, which this activity otherwise has no need to know.

For the type, I read the raw value with bundle.get and look at what it is. An Integer is used as it stands. A String is trimmed and parsed as a decimal number, and a NumberFormatException leads to the first tab, which covers empty text, words and numbers too large for an int. Anything else, including a missing key where get returns null, also gives the first tab. That last branch matches present behaviour, because getInt already returns 0 for a missing key or a value of another type such as a Long. I leave those other types alone, as text is the only other form that seems likely.

Some values make the difference concrete. With the int 7, the present lines call setCurrentItem(7); with the new ones the check 7 >= 3 holds and the call becomes setCurrentItem(0). With the text "2", the present lines get 0 from getInt and open the first tab; the new ones parse it to 2, find it in range and open the third. The text "-1" parses correctly but fails the range check, so it ends at 0 as well. It is important that parsed text goes through the same check as an int, otherwise the first weakness would come back through the second door.

Existing callers should notice nothing. EntryActionsBase starts the screen with null as its last argument, which probably means no extras, and a null bundle still gives the first tab. The int positions 0, 1 and 2 pass through unchanged, which is what MessageCentreTest relies on when it expects the pager at 1 and at 2. The only visible changes are for out-of-range numbers and for text that names the second or third tab. The opening comment of the file also needs to state the new rule.

A test should pin the boundaries first: int 2 opens the third tab, while int 3 and int -1 open the first. Then the text cases: "1" and " 1 " open the second tab, and "", "abc" and "3" open the first. One launch with extras that lack "TAB" is worth keeping beside these, since it now takes the path where get returns null. Each of them can assert on getViewPager().getCurrentItem(), the way the current tests do, so nothing has to be opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Shows message tabs in a ViewPager, one fragment per title, and opens on the tab given by the
- * "TAB" extra. initData builds the tabs, sets the back button, styles the tab bar and then selects
- * the starting tab.
+ * "TAB" extra, a position sent as an int or as text. A value that names no tab opens the first one.
+ * initData builds the tabs, sets the back button, styles the tab bar and then selects the starting
+ * tab.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -23,6 +24,12 @@
 
 public class MyMsgActivity extends BaseTabActivity<ViewPagerTabBinding> {
 
+    // Opened when the "TAB" extra is missing or names no tab.
+    private static final int FIRST_TAB = 0;
+
+    // Number of tabs built by setupTabs, the upper bound for a starting position.
+    private int tabCount;
+
     private void setupTabs() {
 
         // Titles and fragments are paired by index in setData, so the two lists must be added in
@@ -40,6 +47,7 @@
         fragments.add(fragmentInteraction);
         fragments.add(fragmentNotify);
         fragments.add(tradingMessageFragment);
+        tabCount = fragments.size();
 
         if (getTabController() != null)
             getTabController().setData(titleList, fragments);
@@ -75,14 +83,43 @@
         getTabController().setIndicatorColor(R.color.color_CE0410);
         getTabController().setTabTextColors(R.color.color_999999, R.color.color_CE0410);
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, or no "TAB" key since getInt returns 0, the first tab opens.
-        int tab = bundle == null ? 0 : bundle.getInt("TAB");
-        getTabController().setCurrentItem(tab);
+        // tabCount is already set here, because setupTabs has run.
+        getTabController().setCurrentItem(readStartTab(getIntent().getExtras()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_my_msg;
     }
+
+    /**
+     * Returns the position asked for by the "TAB" extra, or the first tab when there are no extras
+     * or the position lies outside the tabs that were built.
+     */
+    private int readStartTab(Bundle bundle) {
+        if (bundle == null) {
+            return FIRST_TAB;
+        }
+        int tab = toPosition(bundle.get("TAB"));
+        return tab >= 0 && tab < tabCount ? tab : FIRST_TAB;
+    }
+
+    /**
+     * Converts the raw extra to a position. The result is not checked against the tabs.
+     */
+    private int toPosition(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // getInt would return 0 for text, even when the text is a valid position.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return FIRST_TAB;
+            }
+        }
+        // A missing key or a value of any other type.
+        return FIRST_TAB;
+    }
 }
